The SMS verification screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The handler is cleared, so a running resend countdown vanishes and the user can request another code at once. In the binding flow it is worse. A user who has already verified the old number falls back to the first stage with the old pair lost, and the next verified number is taken as the old number again. The screen should come back in the same stage, with the verified old pair and the remaining countdown intact.

Today all of this screen's progress lives in plain fields: `sendSMSTimeout` for the countdown, `modifystage` for the binding stage, and `omobile`/`ovcode` for the old pair once it is verified. `onCreate` sets them up from the intent every time. It reads the "type" and "omobile" extras, computes `hasOldMobile`, and starts `modifystage` at 1 or 2. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, the new instance starts from the intent alone, and `onDestroy` of the old one clears the handler, so its countdown runnables stop.

The cost is clearest in the binding flow with an old number. Say the user verifies 13800000000 with code 123456. The stage-1 branch moves `modifystage` to 2, stores that pair in `omobile`/`ovcode`, changes the hint to the bind-number text and resets the send control. The user then types the new number, requests a code, and the control shows 57 when the screen rotates. Under the current lines the new instance has `modifystage` 1 and `omobile` back to the raw extra. `ovcode` is "" and the hint asks for the old number. The send control is enabled with whatever label the layout gives it, probably the normal one. If the user now taps ok with the new number and its code, the stage-1 branch runs again and treats the new number as the old one. The user has to verify twice more, and nothing on screen explains why.

Registration and recovery lose less, but they still lose the countdown. That means a second `send_vcode` request can go out well inside the 100 seconds the screen is meant to enforce.

The fix is to save the small amount of state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I save `modifystage`, `omobile`, `ovcode` and the number of countdown seconds still to run. The edit texts already carry ids, so Android probably restores what the user typed on its own. That is why I leave their text alone and only restore the hint, which is not part of the saved view state.

To resume the countdown, its code has to run from somewhere other than the `send_vcode` response callback. Right now the runnable is built inline there, and the re-enable steps (enable, main colour, "获取验证码") are written out twice. They appear once inside the runnable and once in the stage-1 branch. I pull them into two private methods. `startSendCountdown(int seconds)` disables the control, shows `seconds`, sets `sendSMSTimeout` to `seconds-1` and posts the same self-reposting runnable with the same 1000 ms delays. `resetSendControl()` performs the three re-enable steps. The response callback calls `startSendCountdown(100)`, which gives exactly today's sequence: 100 at once, then 99 down to 1 on each tick, and re-enabled on the tick after the counter reaches 0. The stage-1 branch keeps its `handler.removeCallbacksAndMessages(null)` and calls `resetSendControl()`. Its visible behaviour does not change.

I considered saving an absolute deadline based on the clock instead of a remaining count. That would also count the time spent while the activity was gone. But the countdown is tick-driven throughout, and a rotation takes a fraction of a second. A remaining count keeps the restored countdown aligned with the arithmetic the runnable already uses and needs no new import. After process death the resumed count may run a little longer than strictly needed, which errs on the safe side for resend throttling.

Working out the number to save takes care. While the countdown runs, the control always shows one more than `sendSMSTimeout`, because each tick shows the counter and then decrements it. With the control at 57 the counter is 56, and 57 more ticks remain before re-enabling. So `sendSMSTimeout+1` is both the visible number and the remaining duration, and `startSendCountdown` with that value redraws the same number and runs the same length. The counter alone cannot say whether a countdown is running. After the stage-1 reset it keeps whatever value it had, and after normal expiry it sits at 0. So I use `txtSend.isEnabled()` as the signal and save 0 whenever the control is enabled. One edge is the moment after 1 is shown, when the counter is 0 but the control is still disabled. There the formula saves 1, which is correct, since one tick remains.

Restoring happens right after `txtSend` is looked up, because `startSendCountdown` touches it. It also comes after the hint logic, so the restored stage can override the old-number hint. The intent is the same on recreation, so `hasOldMobile` and `type` come out as before. I override only `modifystage`, `omobile` and `ovcode` from the bundle, each with its freshly computed value as the default. The bind-number hint is set only when `hasOldMobile` holds and the stage is 2. Without an old number the flow starts at stage 2 with the default hint, and changing that hint would alter what the user sees today. I start a countdown only when the saved count is positive. Otherwise the control keeps its layout state, as on a first launch.

`omobile` can be null when the binding flow is opened without the extra. `Bundle.putString` accepts null, and `getString` with a default returns that default for a null mapping, so the stage-2 result still carries whatever the extra held. That matches the existing comment about the no-old-number case. The bundle keys are local to this screen. They are not sent to the server and not shared with the caller, so the result intent and its four extras stay exactly as they are.

One case stays uncovered. If a `send_vcode` or `verify_vcode` response is still in flight during recreation, its callback belongs to the old instance and will act on that instance's views. That is a separate problem from saving state, and I leave it alone. I also keep the lack of deduplication on repeated send taps as it is. Adding `removeCallbacksAndMessages` inside `startSendCountdown` is tempting, but it would change what happens when two responses arrive, and that is not this task.

Callers are unaffected. The login screen and the account screen start this activity with the same extras as before. The binding caller still receives "mobile", "vcode", "omobile" and "ovcode" on `RESULT_OK`. What changes for them is that after a rotation the returned `omobile`/`ovcode` are the old pair verified before the rotation, instead of whatever pair was verified again in the repeated first stage.

The file header comment says the handler is cleared on destroy so ticks stop. It stays true, but I add a sentence saying that a recreated screen resumes its stage and countdown, so the header describes the new behaviour. The comment in the response callback that spells out the 100, 99 … 1 sequence moves to the new method, since that is where the sequence now comes from.

A test should pin down several things. In binding mode with "omobile" set, after stage 1 succeeds, recreating the activity must keep `modifystage` at 2 and keep the bind-number hint. A following successful verify must return the first verified pair as "omobile"/"ovcode". Recreating while the control shows 57 must leave it disabled and showing 57, then re-enabled with the main colour about 57 ticks later. Recreating after the countdown ends, or right after the stage-1 reset, must leave the control enabled. A fresh launch without a bundle must still behave as before: stage 1 with the old-number hint when "omobile" is non-empty, stage 2 otherwise.

@@ -4,7 +4,8 @@
  * asks the server for a code and then runs a countdown on the shared handler. The ok button checks
  * the code with the server. Registration and recovery then go on to RegisterPwd1Activity, while
  * binding may first verify the old number and then the new one, returning both pairs as the
- * activity result. The handler is cleared on destroy so pending countdown ticks stop.
+ * activity result. The handler is cleared on destroy so pending countdown ticks stop; a recreated
+ * screen resumes the binding stage, the verified old pair and any running countdown.
  */
 package com.garvevik.wenkor.activity.login;
 
@@ -71,6 +72,36 @@
 			ret=false;
 		}
 		return ret;
+	}
+	/**
+	 * Disables the send control and counts down from the given number of seconds. The control
+	 * shows seconds at once, then seconds-1 … 1 on each tick, and the tick after the counter hits
+	 * 0 re-enables it.
+	 */
+	private void startSendCountdown(int seconds){
+		txtSend.setEnabled(false);
+		txtSend.setText("" + seconds);
+		sendSMSTimeout = seconds-1;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sendSMSTimeout <= 0) {
+					resetSendControl();
+				}else{
+					txtSend.setText(String.format("%d", sendSMSTimeout));
+					sendSMSTimeout--;
+					handler.postDelayed(this, 1000);
+				}
+			}
+		}, 1000);
+	}
+	/**
+	 * Re-enables the send control with its normal colour and label.
+	 */
+	private void resetSendControl(){
+		txtSend.setEnabled(true);
+		txtSend.setTextColor(getResources().getColor(R.color.main_color));
+		txtSend.setText("获取验证码");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +133,20 @@
 			editMobile.setHint("输入旧手机号码");
 		}
 		txtSend=(TextView)v.findViewById(R.id.send);
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the modify stage, the verified old pair and the running
+			// countdown, so the old number need not be verified again.
+			modifystage=savedInstanceState.getInt("modifystage",modifystage);
+			omobile=savedInstanceState.getString("omobile",omobile);
+			ovcode=savedInstanceState.getString("ovcode",ovcode);
+			if(hasOldMobile && modifystage==2){
+				editMobile.setHint("输入需要绑定的手机号");
+			}
+			int countdown=savedInstanceState.getInt("sendCountdown",0);
+			if(countdown>0){
+				startSendCountdown(countdown);
+			}
+		}
 		txtSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,27 +168,9 @@
 						Global.cache.querySimple(url, new Cache.OnRespLoaded<String>() {
 							@Override
 							public int process(String obj) {
-								// On the response the control is disabled and shows 100. Each
-								// later tick shows the counter and decrements it, giving 99, 98 …
-								// 1, and the tick after the counter hits 0 re-enables it, about
-								// 100 seconds in all.
-								txtSend.setEnabled(false);
-								txtSend.setText("" + 100);
-								sendSMSTimeout = 99;
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if (sendSMSTimeout <= 0) {
-											txtSend.setEnabled(true);
-											txtSend.setTextColor(getResources().getColor(R.color.main_color));
-											txtSend.setText("获取验证码");
-										}else{
-											txtSend.setText(String.format("%d", sendSMSTimeout));
-											sendSMSTimeout--;
-											handler.postDelayed(this, 1000);
-										}
-									}
-								}, 1000);
+								// On the response the control counts down from 100, about 100
+								// seconds in all.
+								startSendCountdown(100);
 								return 0;
 							}
 						});
@@ -183,9 +210,7 @@
 										editMobile.setHint("输入需要绑定的手机号");
 										editVcode.setText("");
 										handler.removeCallbacksAndMessages(null);
-										txtSend.setEnabled(true);
-										txtSend.setTextColor(getResources().getColor(R.color.main_color));
-										txtSend.setText("获取验证码");
+										resetSendControl();
 									}else{
 										// Stage 2 returns both pairs. When there was no old
 										// number, omobile holds whatever the extra held and ovcode
@@ -227,6 +252,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("modifystage", modifystage);
+		outState.putString("omobile", omobile);
+		outState.putString("ovcode", ovcode);
+		// While the control is disabled, sendSMSTimeout is one below the number it shows, which is
+		// also the number of ticks left before it is re-enabled.
+		outState.putInt("sendCountdown", txtSend.isEnabled() ? 0 : sendSMSTimeout+1);
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
